When a specialist-manager lookup for an administrator fails or finds nothing, the log records at most the bare DAO error. It does not say which query ran or for which admin id. A missing row, or a flag other than "1", falls back silently to false or an empty name. Both admin lookups should leave enough in the log to tell these outcomes apart, with no change to what they return.

`isZgy` and `getZgyMc` each run one named query with a single admin id and collapse several outcomes into one fallback value. `isZgy` returns false in three cases:
- the query fails;
- it returns no row;
- the first column does not trim to "1".

`getZgyMc` returns an empty string both on failure and on an empty result, and its own comment admits the two look the same to callers. The only diagnostic is `_logger.error(result.getError())` on failure. That line carries neither the query name nor the admin id, so an error in a shared log cannot be traced to a user or to one of the two queries. The no-row and not-"1" paths log nothing at all.

I want each fallback path to say which query and which admin id produced it. On failure I put a context line with the query name and `adminId` just before the existing error call, and I leave that call untouched. I do not fold `getError()` into a concatenated string, because I don't know its type here. If it is a throwable, log4j probably renders it better as the message object than as its `toString`. For the empty-result paths, and for a flag other than "1", debug level fits: these are normal answers for ordinary users, not faults. Each debug call sits behind `isDebugEnabled()`, so the string building costs nothing when debug is off.

I could also change which class the logger is registered under, or route every query through a shared helper so `getAllZgy` and `getAllZgy1` get the same treatment. I am not doing either. Log configuration may well rely on the current logger category, and the helper would reshape methods whose failure already shows up as a list holding no query rows. The admin lookups are where the ambiguity actually hurts.

Return values stay exactly as they are. `isZgy` still returns true only when the first column trims to "1". A null first column still fails the way it does today, because I only add logging after the comparison. `getZgyMc` still returns "" for both a failure and an empty result. Its comment now needs to add that the log is what tells those two cases apart. The braces I add around the no-row returns are only there to hold the debug statement. A test should pin down that:
- `isZgy("T8USER")` is still true;
- `getZgyMc("T8USER")` still gives the same name;
- an unknown admin id still yields false and "".

Some examples. Suppose `isZgyQueryDao` returns a row whose first column is "0" for admin "A1". Today that gives false with no log output; afterwards it still gives false, and with debug enabled it logs that the flag for adminId=A1 is [0]. Now suppose `zgyMcQueryDao` fails for "A1". Today the log shows only the DAO error. Afterwards it first shows "zgyMcQueryDao failed for adminId=A1" and then the same error, and the method still returns "".

@@ -85,12 +85,16 @@
 		DAOResult result = dao.select("isZgyQueryDao",param);
 		if(!result.isSuccess())
 		{ 
+			_logger.error("isZgyQueryDao failed for adminId=" + adminId);
 			_logger.error(result.getError());
 			return false;
 		}
 		ArrayList al = result.getFirstSqlResultList();
-		if(al.size()==0)
+		if(al.size()==0){
+			if(_logger.isDebugEnabled())
+				_logger.debug("isZgyQueryDao returned no row for adminId=" + adminId + ", treating as not zgy");
 			return false;
+		}
 		else{
 			ArrayList s1 = (ArrayList) al.get(0);
 			String zgy = (String)s1.get(0);
@@ -98,8 +102,11 @@
 			// to "1"; no row or a failed query gives false.
 			if("1".equals(zgy.trim()))
 				return true;
-			else
+			else{
+				if(_logger.isDebugEnabled())
+					_logger.debug("isZgyQueryDao flag for adminId=" + adminId + " is [" + zgy + "], treating as not zgy");
 				return false;
+			}
 		}
 	}
 	public static String getZgyMc(String adminId){
@@ -110,14 +117,18 @@
 		DAOResult result = dao.select("zgyMcQueryDao",param);
 		if(!result.isSuccess())
 		{ 
+			_logger.error("zgyMcQueryDao failed for adminId=" + adminId);
 			_logger.error(result.getError());
 			return "";
 		}
 		// No row and a failed query both return an empty string, so the two cases look the same to
-		// callers.
+		// callers; only the log tells them apart.
 		ArrayList al = result.getFirstSqlResultList();
-		if(al.size()==0)
+		if(al.size()==0){
+			if(_logger.isDebugEnabled())
+				_logger.debug("zgyMcQueryDao returned no row for adminId=" + adminId);
 			return "";
+		}
 		else{
 			ArrayList s1 = (ArrayList) al.get(0);
 			String zgy = (String)s1.get(0);
